The QRS and PUSH enrollment steps each carry their own copy of the same request-side work: turning the generated key material into the key PEM and CSR, building and Base64-encoding the credential request, posting it and decoding the reply, and showing the invalid-code dialog. The copies already differ in names and comments, and any fix to one has to be repeated by hand in the other. These shared steps should exist once and be used by both enrollments. Nothing anyone can observe may change: request bodies, logging, dialogs and reported results stay exactly as they are.

Right now the worker step for QRS (mode 3) and the PUSH step (the default branch) each do the same four things inline. They call Checks.generateKeyPairAndCsr, store the trimmed first PEM in pemHolder and keep the trimmed third one as csr. They fill a JSONObject with req, cmd, payload, account, pubkey and action, plus csr. They log it, Base64-encode it with flag 0, strip the newlines, log url and postData, create an OtpCore, post and decode. When the decoded message lacks cmd or payload, they post an AlertDialog with the invalid-code title and message. The only real differences are the tag passed to key generation, the cmd value, the extra device key in the PUSH request, and which DialogDismissListener field the OK button gets: dismissAdd6 for QRS and dismissAdd4 for PUSH.

The duplication is more than cosmetic. The two copies already use different local names (loadPems and pems, postData and postData2, encoded and base64Str) and different comments. PUSH declares csr before its if and assigns null in an else, while QRS initialises it to null. Anyone changing the encoding, the logging or the invalid-code dialog has to find both copies and keep them in step, and the indentation differs between them, so a search-and-replace does not catch both.

I want four private static helpers and short calls to them from both branches. The first generates the CSR. It takes the activity, the account line, the tag and the PemKeyHolder. It returns null when the key generation result is null and leaves the holder as the caller set it. Otherwise it writes the trimmed first PEM into the holder and returns the trimmed third one. It still reads and trims the second PEM without using it, so the call sequence matches what happens today.

The second builds the request. It takes cmd, payload, account, pubkey, action, an optional device and csr, and it puts the keys in exactly the order both branches use today. The device key goes in only when a device is given, between action and csr, where PUSH puts it now. Android's JSONObject probably keeps insertion order, so keeping the order keeps the encoded body byte for byte the same. The body is what the server receives, so it must not change.

The third posts the request. It logs the jobj, encodes it, checks for null with the same message strings, strips newlines, logs url and postData, then creates the OtpCore, posts and returns whatever decodeJson gives back, null included. All the checks on the reply stay in the branches, because that is where the two enrollments really differ. PUSH needs seven payload keys and checks the device echo, and the two confirmation listeners take different things: ResultClickListener gets the decoded string, PushEnrollConfirmListener the raw buffer and its length array.

The fourth shows the invalid-code dialog. It takes the activity and the listener for the OK button, and posts the same builder, setCancelable(true), show and button colouring to the UI thread. The branches keep their `else` right where it is, with the same comment, and only the body becomes a call, so the nesting of the reply checks does not move.

I thought about folding whole branches into one parameterised method. The code invites it, since the two bodies are nearly line-for-line parallel. But the reply half diverges in ways that would need flags or callbacks: the device check, the extra required key, different listener constructors and different title and message strings. The result would be harder to read than two short branches calling shared pieces. The request half has no such divergence, so that is where sharing pays off cleanly.

For the listener parameter I use DialogInterface.OnClickListener. Every DialogDismissListener field used here is already passed to setPositiveButton, so each must be assignable to that interface, whatever its exact declared type is. That needs an import of android.content.DialogInterface and nothing else new. The helpers declare `throws Exception`. The JSONObject puts throw JSONException, and httpPost or the key generation may declare checked exceptions as well. All call sites sit inside the existing try whose catch hands any Throwable to rethrow, so an exception escapes exactly as it does today. The post still happens on the worker thread, because the helpers run on whatever thread calls them, and the dialog is still posted with runOnUiThread.

Here is an example. Take the scanned text "u\nenrollQRS\np\na\nk" and suppose key generation succeeds. Today the QRS branch sends the Base64 of the object with req "credential", cmd "issueQRS", payload "p", account "a", pubkey "k", action "enrollQRS" and csr set to the trimmed CSR, in that order. With the helpers, buildRequest("issueQRS", "p", "a", "k", "enrollQRS", null, csr) leaves out device because it is null. It produces the same object in the same order, and postRequest logs and encodes it identically. For "u\nenrollPUSH\np\na\nk" with token t, both today and afterwards the object carries the same six fields with cmd "issuePUSH" and action "enrollPUSH", then device "t", then csr.

A second example is a successful reply whose message is `{"cmd":"issueQRS"}` with no payload. Today the QRS branch takes the else and shows the invalid-code dialog whose OK button uses dismissAdd6. Afterwards the same else calls the dialog helper with dismissAdd6, which posts the same dialog. enrolled stays false in both versions and EnrollResultTask is posted with code 1. In the PUSH branch the same reply gives the dialog with dismissAdd4 and code 2, as now.

Now the edge cases. If generateKeyPairAndCsr returns null, the helper returns null. csr is null in both branches, no request is built, and the branch falls through to report false. pemHolder still holds the "" the caller set just before. In PUSH the device token cannot be null when it reaches buildRequest: the earlier length() check already dereferences it, and the else branch only runs for a non-empty token. So passing it as the device argument always adds the key, as today. A null reply from decodeJson is returned untouched and fails the first condition of the existing reply check.

Comments need care. The Base64.DEFAULT explanation and the note that the reply is decoded by the same OtpCore move into the post helper. The comment about the second PEM moves into the CSR helper. The "unlike QRS, the request carries the device token" comment stays at the PUSH call, where it is still true. The comments above the key generation calls describe index 0 as the key PEM and index 2 as the CSR. They stay accurate because the helper does exactly that. The comment on the run-level try about checked exceptions also stays true, since the helpers' exceptions take the same route.

A test should capture the posted bytes for one QRS and one PUSH scan and compare them with what the current code posts: same keys, same order, same Base64 with newlines removed. It should check that a null key-generation result leads to no httpPost call and a result of false. It should also check that a message without cmd or payload shows the invalid-code dialog with the branch's own dismiss listener, dismissAdd6 for QRS and dismissAdd4 for PUSH, and still reports false with codes 1 and 2 respectively. Mode 0, 1, 2 and 4 are untouched, so their callers, which construct EnrollTask with modes 0, 1 and 2 and post it with runOnUiThread, behave exactly as before.

@@ -12,6 +12,7 @@
 package app.otpkey.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -133,47 +134,16 @@
                         // The account line is passed with the QRS tag; index 0 of the result
                         // becomes the key PEM and index 2 the CSR, and a null result leaves csr
                         // null so no request is sent.
-                        byte[][] loadPems = Checks.generateKeyPairAndCsr(activity, split_msg.get(3), "QRS");
-                        String csr = null;
-                        if (loadPems != null) {
-                            String cred = new String(loadPems[0], Charsets.UTF_8);
-                            pemHolder.pem = StringsKt.trim(cred).toString();
-                            // the second PEM is read but not used
-                            StringsKt.trim(new String(loadPems[1], Charsets.UTF_8)).toString();
-                            String csrPem = new String(loadPems[2], Charsets.UTF_8);
-
-                            csr = StringsKt.trim(csrPem).toString();
-                        }
+                        String csr = generateCsr(activity, split_msg.get(3), "QRS", pemHolder);
                         if (csr != null) {
                             String url = split_msg.get(0);
                             String action = split_msg.get(1);
                             String payload = split_msg.get(2);
                             String account = split_msg.get(3);
                             String pubkey = split_msg.get(4);
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("req", "credential");
-                            jobj.put("cmd", "issueQRS");
-                            jobj.put("payload", payload);
-                            jobj.put("account", account);
-                            jobj.put("pubkey", pubkey);
-                            jobj.put("action", action);
-                            jobj.put("csr", csr);
-                            activity.logDebug(">>> jobj:" + jobj);
-                            String jsonStr = jobj.toString();
-                            Checks.checkNotNullExpressionValue(jsonStr, "jobj.toString()");
-                            // Base64.DEFAULT breaks its output into lines, so the newlines are
-                            // stripped next to send one unbroken string.
-                            byte[] encoded = Base64.encode(jsonStr.getBytes(Charsets.UTF_8), 0);
-                            Checks.checkNotNullExpressionValue(encoded, "encode(jobj.toString().t…eArray(), Base64.DEFAULT)");
-                            String b64 = new String(encoded, Charsets.UTF_8);
-                            String postData = StringsKt.replace(b64, "\n", "", false);
-                            activity.logDebug(">>> url:" + url);
-                            activity.logDebug(">>> postData:" + postData);
-                            OtpCore otpCore = OtpCore.create(activity);
-                            // The reply bytes are decoded by the same OtpCore; a null result fails
-                            // the check below and the run reports false.
-                            byte[] response = otpCore.httpPost(url, postData.getBytes(Charsets.UTF_8));
-                            JSONObject resultObj = otpCore.decodeJson(response);
+                            // A null decoded reply fails the check below and the run reports
+                            // false.
+                            JSONObject resultObj = postRequest(activity, url, buildRequest("issueQRS", payload, account, pubkey, action, null, csr));
                             // The reply needs result equal to the string success and a message,
                             // which is itself JSON text and is parsed again; any failure here
                             // reports false without a dialog.
@@ -262,16 +232,10 @@
                                             }
                                         }
                                     }
-                                } else activity.runOnUiThread(() -> {
+                                } else {
                                     // Reached when the decoded message lacks cmd or payload.
-                                    AlertDialog.Builder invalidBuilder = new AlertDialog.Builder(activity);
-                                    invalidBuilder.setTitle(activity.getString(R.string.msg_invalid_qrcode));
-                                    invalidBuilder.setMessage(activity.getString(R.string.msg_invalid_qrcode_try_restart)).setCancelable(true)
-                                            .setPositiveButton(activity.getString(R.string.button_ok), DialogDismissListener.dismissAdd6);
-                                    AlertDialog invalidDialog = invalidBuilder.create();
-                                    invalidDialog.show();
-                                    invalidDialog.getButton(-1).setTextColor(activity.resolveThemeColor(R.attr.colorPrimaryVariant));
-                                });
+                                    showInvalidCodeDialog(activity, DialogDismissListener.dismissAdd6);
+                                }
                             }
                         }
                     }
@@ -347,20 +311,7 @@
                             pemHolder.pem = "";
                             // Same key generation as QRS with the PUSH tag: index 0 is the key PEM
                             // and index 2 the CSR.
-                            byte[][] pems = Checks.generateKeyPairAndCsr(activity, parts.get(3), "PUSH");
-
-
-                            if (pems != null) {
-                                String cred = new String(pems[0], Charsets.UTF_8);
-                                pemHolder.pem = StringsKt.trim(cred).toString();
-                                // the second PEM is read but not used
-                                StringsKt.trim(new String(pems[1], Charsets.UTF_8)).toString();
-                                String csrPem = new String(pems[2], Charsets.UTF_8);
-                                csr = StringsKt.trim(csrPem).toString();
-
-                            } else {
-                                csr = null;
-                            }
+                            csr = generateCsr(activity, parts.get(3), "PUSH", pemHolder);
                             if (csr != null) {
                                 String url = parts.get(0);
                                 String action = parts.get(1);
@@ -368,33 +319,9 @@
                                 String account = parts.get(3);
                                 String pubkey = parts.get(4);
 
-                                JSONObject jobj = new JSONObject();
-                                jobj.put("req", "credential");
-                                jobj.put("cmd", "issuePUSH");
-                                jobj.put("payload", payload);
-                                jobj.put("account", account);
-                                jobj.put("pubkey", pubkey);
-                                jobj.put("action", action);
                                 // Unlike QRS, the request carries the device token, and the reply
                                 // must echo it back.
-                                jobj.put("device", AppState.fcmTokenId);
-                                jobj.put("csr", csr);
-                                activity.logDebug(">>> jobj:" + jobj);
-
-                                String jsonStr = jobj.toString();
-                                Checks.checkNotNullExpressionValue(jsonStr, "jobj.toString()");
-                                // Base64.DEFAULT adds line breaks, and the next step removes them.
-                                byte[] base64Str = Base64.encode(jsonStr.getBytes(Charsets.UTF_8), 0);
-                                Checks.checkNotNullExpressionValue(base64Str, "encode(jobj.toString().t…eArray(), Base64.DEFAULT)");
-                                String base64Str2 = new String(base64Str, Charsets.UTF_8);
-                                String postData2 = StringsKt.replace(base64Str2, "\n", "", false);
-
-                                activity.logDebug(">>> url:" + url);
-                                activity.logDebug(">>> postData:" + postData2);
-
-                                OtpCore otpCore = OtpCore.create(activity);
-                                byte[] response = otpCore.httpPost(url, postData2.getBytes(Charsets.UTF_8));
-                                JSONObject resultObj = otpCore.decodeJson(response);
+                                JSONObject resultObj = postRequest(activity, url, buildRequest("issuePUSH", payload, account, pubkey, action, AppState.fcmTokenId, csr));
 
                                 // Same reply checks as QRS; a null or failed reply reports false
                                 // without a dialog.
@@ -470,16 +397,10 @@
                                                 }
                                             }
                                         }
-                                    } else activity.runOnUiThread(() -> {
+                                    } else {
                                         // Reached when the decoded message lacks cmd or payload.
-                                        AlertDialog.Builder invalidBuilder = new AlertDialog.Builder(activity);
-                                        invalidBuilder.setTitle(activity.getString(R.string.msg_invalid_qrcode));
-                                        invalidBuilder.setMessage(activity.getString(R.string.msg_invalid_qrcode_try_restart)).setCancelable(true)
-                                                .setPositiveButton(activity.getString(R.string.button_ok), DialogDismissListener.dismissAdd4);
-                                        AlertDialog invalidDialog = invalidBuilder.create();
-                                        invalidDialog.show();
-                                        invalidDialog.getButton(-1).setTextColor(activity.resolveThemeColor(R.attr.colorPrimaryVariant));
-                                    });
+                                        showInvalidCodeDialog(activity, DialogDismissListener.dismissAdd4);
+                                    }
                                 }
                             }
                         }
@@ -500,6 +421,54 @@
         }
     }
 
+    // Generates the key pair and CSR for the account line under the given tag. Index 0 of the
+    // result becomes the trimmed key PEM in pemHolder and index 2 the trimmed CSR, which is
+    // returned; the second PEM is read but not used. A null result leaves pemHolder as the caller
+    // set it and returns null, so no request is sent.
+    private static String generateCsr(AddActivity activity, String account, String tag, PemKeyHolder pemHolder) throws Exception {
+        byte[][] pems = Checks.generateKeyPairAndCsr(activity, account, tag);
+        if (pems == null) {
+            return null;
+        }
+        pemHolder.pem = StringsKt.trim(new String(pems[0], Charsets.UTF_8)).toString();
+        StringsKt.trim(new String(pems[1], Charsets.UTF_8)).toString();
+        return StringsKt.trim(new String(pems[2], Charsets.UTF_8)).toString();
+    }
+
+    // Builds the credential request shared by QRS and PUSH. The keys keep the order both paths
+    // have always used, and device goes in before csr only when one is given.
+    private static JSONObject buildRequest(String cmd, String payload, String account, String pubkey, String action, String device, String csr) throws Exception {
+        JSONObject jobj = new JSONObject();
+        jobj.put("req", "credential");
+        jobj.put("cmd", cmd);
+        jobj.put("payload", payload);
+        jobj.put("account", account);
+        jobj.put("pubkey", pubkey);
+        jobj.put("action", action);
+        if (device != null) {
+            jobj.put("device", device);
+        }
+        jobj.put("csr", csr);
+        return jobj;
+    }
+
+    // Posts the request as one unbroken string: Base64.DEFAULT breaks its output into lines, so
+    // the newlines are stripped first. The reply bytes are decoded by the same OtpCore, and a
+    // null result is returned as it is for the caller's checks.
+    private static JSONObject postRequest(AddActivity activity, String url, JSONObject jobj) throws Exception {
+        activity.logDebug(">>> jobj:" + jobj);
+        String jsonStr = jobj.toString();
+        Checks.checkNotNullExpressionValue(jsonStr, "jobj.toString()");
+        byte[] encoded = Base64.encode(jsonStr.getBytes(Charsets.UTF_8), 0);
+        Checks.checkNotNullExpressionValue(encoded, "encode(jobj.toString().t…eArray(), Base64.DEFAULT)");
+        String postData = StringsKt.replace(new String(encoded, Charsets.UTF_8), "\n", "", false);
+        activity.logDebug(">>> url:" + url);
+        activity.logDebug(">>> postData:" + postData);
+        OtpCore otpCore = OtpCore.create(activity);
+        byte[] response = otpCore.httpPost(url, postData.getBytes(Charsets.UTF_8));
+        return otpCore.decodeJson(response);
+    }
+
     /**
      * Only stores its inputs; nothing happens until a thread, handler or runOnUiThread calls run.
      */
@@ -509,6 +478,20 @@
         this.uri = uri;
     }
 
+    // Posts the invalid-code dialog to the UI thread; its OK button uses the given listener, and
+    // -1 (BUTTON_POSITIVE) is coloured after show(), once getButton can return it.
+    private static void showInvalidCodeDialog(AddActivity activity, DialogInterface.OnClickListener dismiss) {
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder invalidBuilder = new AlertDialog.Builder(activity);
+            invalidBuilder.setTitle(activity.getString(R.string.msg_invalid_qrcode));
+            invalidBuilder.setMessage(activity.getString(R.string.msg_invalid_qrcode_try_restart)).setCancelable(true)
+                    .setPositiveButton(activity.getString(R.string.button_ok), dismiss);
+            AlertDialog invalidDialog = invalidBuilder.create();
+            invalidDialog.show();
+            invalidDialog.getButton(-1).setTextColor(activity.resolveThemeColor(R.attr.colorPrimaryVariant));
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any Throwable, checked or not, is thrown as it is,
